Two checks in the device manager tests read simulator state straight after calls whose effects can land later. The talk check counts the voice bytes the moment they are sent, and the dropped-device test reads the live handle before it may exist. Both should wait first, so neither fails by chance nor passes without testing anything.

In the PTZ, remote key and talk test, the PTZ command and the remote key are each awaited through recorder.ptzCommands and recorder.remoteKeys before they are compared. That suggests the simulated recorder probably takes what the manager sends on another thread. The voice bytes are handled differently. sendVoiceData is called and recorder.voice.size() is compared with 3 on the next line, with no wait. If the three bytes arrive a moment late, the size is still 0 and the assertion fails, even though the manager behaved correctly.

The dropped-device test has the same kind of gap with a worse result. It calls dispatchRequest(1) and at once asserts that findLiveHandle(device, 1) is not -1. If the handle is recorded after dispatchRequest returns, that assertion can fail. Worse, the test can go on to drop the session before any handle exists. The later checks, a -1 handle and an unpinned device, would then pass without showing that logout cleared anything.

The fix in both places uses the helper the file already relies on. For the voice bytes, I wait until recorder.voice.size() is at least 3 and then keep the exact assertEquals(3, ...). The wait removes the race, and the exact check still catches a fourth byte getting through. For the live handle, I wait until findLiveHandle(device, 1) is not -1 and keep the existing assertTrue after it, so no check is dropped. I considered giving the live refusal test, which calls dispatchRequest(1) and asserts -1 straight away, the same treatment as the dropped-device test. I left that one alone because a negative result cannot be awaited, and waiting there would change nothing.

Take sendVoiceData(new byte[] { 1, 2, 3, 4 }, 3). If the bytes land after a short delay, the current line reads a size of 0 and fails. With the wait it reads 3 and passes. If the manager wrongly sent all four bytes, the wait ends at 4 and assertEquals(3, ...) still fails, which is the behaviour the test should pin down. In the dropped-device test, the drop now always happens after a real handle is in place, so the final -1 shows that logout actually cleared it.

@@ -320,8 +320,12 @@
 		manager.openVoice();
 		int voice = (Integer) callback.awaitCall("onVoiceStarted");
 		assertTrue(voice != -1);
-		// Only the first 3 of the 4 bytes are sent, so the recorder holds 3 bytes.
+		// Only the first 3 of the 4 bytes are sent, so the recorder holds 3 bytes. Like the PTZ
+		// command and remote key above, the bytes may reach the recorder after the call returns,
+		// so the count is awaited first. The exact check then still catches a fourth byte slipping
+		// through.
 		manager.sendVoiceData(new byte[] { 1, 2, 3, 4 }, 3);
+		await(() -> recorder.voice.size() >= 3);
 		assertEquals(3, recorder.voice.size());
 		manager.closeVoice();
 		await(() -> DeviceManager.voiceHandle == -1);
@@ -338,6 +342,10 @@
 			DeviceManager manager = loggedIn(1, 1);
 			manager.streamEnabled = true;
 			manager.dispatchRequest(1);
+			// The live handle may be recorded after dispatchRequest returns, so it is awaited before
+			// the session is dropped. Dropping first would let the checks below pass with no handle
+			// ever there to clear.
+			await(() -> DeviceManager.findLiveHandle(device, 1) != -1);
 			assertTrue(DeviceManager.findLiveHandle(device, 1) != -1);
 			// The simulator ends the session, and the manager's logout resets the slot to -1,
 			// drops the live handle and unpins the device.
